The oil and carwash button handlers in the map filter screen each spell out the same sequence: report the marker type, then go back. Only one of them explains why that order matters. State the sequence and its reason once for both buttons, with tap behaviour unchanged.

The click handlers for oilButton and carwashButton have the same two-statement body. Each calls listener.onClickFilter with a MapMarker.Type and then calls requireActivity().onBackPressed(). Only the type differs. The order matters, because the activity should already have the selected type when its back handling runs, but that rule is written only inside the oilButton handler. Someone who edits the carwashButton handler alone gets no hint that swapping the two calls would break it.

I move the pair into a private method of the fragment, selectAndGoBack, which takes the type, and I put the ordering rule in its KDoc. Each of the two handlers then becomes a single line that names only its type. A table of views and types walked in a loop would also remove the repetition, but it would hide the direct link between a view and its type, and it would have to deal with the nullable views that ?. handles now. I limit this step to the two buttons to keep it small. The trailstationView handler and the ones its comment describes follow the same pattern, so they can move to the method later, and that comment stays true meanwhile.

A tap on oilButton today calls onClickFilter(MapMarker.Type.GAS_STATION) and then onBackPressed(). With the method, selectAndGoBack(MapMarker.Type.GAS_STATION) makes the same two calls in the same order. A tap on carwashButton likewise still reports CARWASH before going back. If either view is null, ?. still skips the registration. The listener and the activity are still looked up at the time of the tap, not when the handler is registered, so an exception from either call surfaces at the same point as before.

Nothing outside the fragment has to change. MapOrdersListFragment creates it with MapFilterFragment(), and that constructor call is unaffected because the new method is private. A test should use a host activity that records calls, tap each of the two buttons, and check that exactly one onClickFilter call with the right type comes before exactly one back action.

@@ -29,22 +29,22 @@
         listener = requireActivity() as FragmentViewCreatedListener
     }
 
+    /**
+     * Reports [type] first and runs the back action second, so the activity already has the
+     * selected type when its back handling runs.
+     */
+    private fun selectAndGoBack(type: MapMarker.Type) {
+        listener.onClickFilter(type)
+        requireActivity().onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every binding view is reached through ?., so a view missing from the bound layout just
         // gets no click handler instead of crashing.
         binding = FragmentFilterBinding.bind(view).apply {
-            this.oilButton?.setOnClickListener {
-                listener.onClickFilter(MapMarker.Type.GAS_STATION)
-                // The choice is reported first and the back action runs second, so the activity
-                // already has the selected type when its back handling runs.
-                requireActivity().onBackPressed()
-            }
-            this.carwashButton?.setOnClickListener {
-                listener.onClickFilter(MapMarker.Type.CARWASH)
-                requireActivity().onBackPressed()
-
-            }
+            this.oilButton?.setOnClickListener { selectAndGoBack(MapMarker.Type.GAS_STATION) }
+            this.carwashButton?.setOnClickListener { selectAndGoBack(MapMarker.Type.CARWASH) }
             this.trailstationView?.setOnClickListener {
                 // trailstationView selects TIRE_FITTING. Each remaining handler repeats the same
                 // report-then-back pattern with its own type.
